Opening the behaviour list starts the ranking load twice. The constructor loads once, and the session's view-as-parent flow then reports its current value straight away, which triggers a reload. That reload cancels the first request and starts an identical one. A reload asked for the same page and role while that request is still loading, with nothing shown yet, should leave it running.

At present `reload()` always does the same thing. It cancels `loadJob` if there is one, sets `items` to `LoadingState.LOADING`, reads the page from `pageNumber`, works out the role marker ("parent" only when the view-as-parent flag is set and `isParent()` holds, otherwise null), and launches a new `RankingCacheLoader`. The constructor calls `reload()` and then launches `RankingCoroutine`, which collects `session.viewAsParentFlow`. `ListFlowCollector` calls back into `reload()`. A StateFlow gives its current value to a new collector at once, so right after the first load starts, the collector almost certainly calls `reload()` with unchanged inputs. The first request is thrown away and an identical second one replaces it. Every screen open therefore pays for a cancelled request and a restarted one.

One option is to drop the `reload()` call from the constructor and rely on the collector. That depends on how `ListFlowCollector` treats the first emission, which I would still have to check, and the list would start with no load if the collector ever filtered out unchanged values. Another option is to skip any reload whose page and role match the running job. I don't like that one either, because `RankingCacheLoader` probably keeps observing the cache store and stays active. A deliberate reload with the same inputs, such as a retry or refresh, would then do nothing. I prefer a narrow rule. A reload is skipped only when the current job is still active, `items` still holds `LOADING`, and the page and role are the same as the ones that job was started with. Once a result or error has been shown, `items` is no longer `LOADING`, so later reloads behave exactly as before.

To make that check possible, the view model has to remember the page and role it last launched with. I store them in two private fields next to `reload()`. They are written only when a new loader is launched. The comparison is null-safe because the page starts as null and the role is null for most sessions. The page and role are now computed before the cancel, but neither depends on the cancel, so the order doesn't matter. The header comment and the comment about replacing `loadJob` would become false, so both need updating. `ScreenContent` only calls `reload()` after changing `pageNumber`, so its calls always differ in page and still restart the load.

Example: at construction the page is null and the flag is false, so the first load starts with page null and role null. Under the current code, the collector's immediate call cancels that job and launches the same request again. Under the new code, the job is active, `items` is `LOADING`, and null equals null for both page and role, so `reload()` returns and the first request continues. If the flag later turns true for a parent session, the role becomes "parent" and no longer matches, so the old job is cancelled and a new one starts, as it does today.

A test should pin down three things. First, constructing the view model launches exactly one loader when the flag's initial value is delivered. Second, a page change or role change during loading still cancels and restarts the load. Third, a reload after `items` has left `LOADING` always restarts, even with identical inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the behaviour class list: an observable loading or result value and an
  * optional page number. reload() cancels any running load, shows LOADING and starts a
- * RankingCacheLoader with the page number and a role marker. The constructor loads once and then
+ * RankingCacheLoader with the page number and a role marker, unless a load for the same page and
+ * role is still in flight and nothing has been shown yet. The constructor loads once and then
  * starts RankingCoroutine, whose updates come in through ListFlowCollector.
  */
 package app.behaviour2;
@@ -58,20 +59,34 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new RankingCoroutine(this), 3);
     }
 
+    // Page and role marker the current loadJob was started with.
+    private Integer loadPage;
+    private String loadRole;
+
     public final void reload() {
-        Job job = this.loadJob;
-        if (job != null) {
-            ((JobSupport) job).cancel(null);
-        }
         LoadingState loadingState = LoadingState.LOADING;
-        this.items.setValue(loadingState);
         Integer num = (Integer) this.pageNumber.getValue();
         SessionStore sessionStore = this.session;
         Object stateFlow = sessionStore.viewAsParentFlow;
         // "parent" is passed only when the view-as-parent flag is set and the session belongs to a
         // parent; otherwise null is passed.
         String schoolId = ((Boolean) ((StateFlow) stateFlow).getValue()).booleanValue() && sessionStore.isParent() ? "parent" : null;
-        // The new job replaces loadJob, so the next reload cancels this one.
+        Job job = this.loadJob;
+        // A load for the same page and role that has not produced anything yet is left running
+        // instead of being cancelled and started again.
+        if (job != null && job.isActive() && this.items.getValue() == loadingState
+                && (num == null ? this.loadPage == null : num.equals(this.loadPage))
+                && (schoolId == null ? this.loadRole == null : schoolId.equals(this.loadRole))) {
+            return;
+        }
+        if (job != null) {
+            ((JobSupport) job).cancel(null);
+        }
+        this.items.setValue(loadingState);
+        this.loadPage = num;
+        this.loadRole = schoolId;
+        // The new job replaces loadJob, so the next reload cancels it unless it asks for the same
+        // page and role while this one is still loading.
         this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new RankingCacheLoader(this, schoolId, num), 3);
     }
 }
